The parameterised tests for the eleven CV designs repeat the same setup and interaction steps. The activity is built through create, start and resume the same way in all three tests. The expected PDF path under CV/ is spelled out twice, the save click twice, and the email address and storage permission name several times each. The email-dialog steps sit inline in the long main test. When a layout id, the target folder or the dialog flow changes, several copies have to be kept in step. I want these shared steps written once, with every existing check kept exactly as strict as it is now.

The test class runs three tests for each design: the full show, save and email flow; saving after a late permission grant; and opening with nothing stored. All three build the design with Robolectric.buildActivity(template).setup().get(). Two of them click R.id.savePdf and then build the expected file as new File(Environment.getExternalStorageDirectory(), "CV/" + pdfName). In the main test the address "hr@example.com" is written three times: typed into the dialog, compared with the first EmailDAO row, and compared with EXTRA_EMAIL. Manifest.permission.WRITE_EXTERNAL_STORAGE appears four times across the grant in grantStorage, the deny, the re-grant and the permissions array.

None of this is wrong today, but the copies are only loosely tied together. If the folder name or the file naming changes, both path expressions have to change together. If the dialog's field id changes, the inline dialog code has to be found inside a test that is mostly assertions. The address in particular has to match in three places. Changing only one would make the test fail in a way that reads like a product bug.

I plan two constants at the top of the class. ADDRESS holds the email address and STORAGE holds the permission name. I also plan a few private helpers at the bottom. openTemplate() builds and sets up the activity for the current parameter. savePdf(activity) clicks the save button and returns the file the design is expected to have written. emailTo(activity, address) clicks R.id.generatePdf, takes ShadowDialog.getLatestDialog(), types the address into R.id.textInput and clicks R.id.dialogButtonOK. The tests then read as the steps they describe, and each id or path exists once.

I considered a bigger helper that also pulls the next started intent and checks its action and URI, since both intents are checked against Uri.fromFile(pdf). I decided against it. The view intent and the send intent carry the file differently, one in getData() and one in the EXTRA_STREAM extra, and they also differ in what else is checked. A shared assertion helper would need parameters for those differences and would hide the exact checks. Keeping the assertions inline keeps them as strict and readable as they are. I also keep the intent-order comment, because the order in which getNextStartedActivity is called still matters.

savePdf returns the expected path rather than checking anything itself. The main test still needs the file to read its text and to compare URIs. The permission test only checks pdf.exists(). Putting an existence check into the helper would add a check to the main test that it does not have today. That stricter check would be harmless, but it is not what a refactor should do, so I leave each test's checks where they are. The comment "Only the file's existence is checked here, not its content" stays in the permission test and stays true.

The comment in the main test says that setup() runs the activity through create, start and resume. Once the call goes through openTemplate(), that comment would name a call the reader no longer sees. I reword it to say openTemplate() does this, and I give the helper its own short javadoc. The comment about the dialog having a text field and an OK button moves into emailTo together with the code it describes.

For the permission test, the current lines deny WRITE_EXTERNAL_STORAGE, build the activity, grant it, call onRequestPermissionsResult with request code 1 and the permission array, click save and assert existence. The new lines do exactly the same, with STORAGE in the three places. The grant in grantStorage also switches to STORAGE, so the comment there saying the permission test overrides the grant still matches.

For example, take the parameter pair TemplateSix with "template-6.pdf". Today the main test clicks save and builds external storage plus "CV/template-6.pdf". It reads that file's text, expects ACTION_VIEW with that URI and "application/pdf", types "hr@example.com" and expects it as row 0 of EmailDAO and as the single EXTRA_EMAIL entry. With the new lines, savePdf returns the same "CV/template-6.pdf" file and emailTo types ADDRESS, which is "hr@example.com". Every assertion compares against the same values in the same order. For TemplateTwelveActivity with "template-11.pdf", the helper derives the path only from pdfName, so the mismatch between class name and file name is handled exactly as before.

The imports stay the same. Robolectric, Environment, Dialog, EditText and ShadowDialog are all still used, now inside the helpers, and nothing new is needed. The parameter list, the display name "{1}", the constructor and the test method names do not change, so the reported test names for each design stay identical.

What the tests pin down does not change. The stored name, post, level and country must reach the PDF. Both intents must point at the saved file. The typed address must be stored first and sent. A late grant must still lead to a written file. An empty database must still show the save button. The only difference is that each interaction and each shared value now exists once, so the next change to the dialog, the folder or the address touches one place.

@@ -50,6 +50,10 @@
 /** Each of the eleven designs shows the stored CV, saves it as its own PDF and emails it. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TemplatesTest {
+    /** The address typed into the email dialog and expected in the store and the send intent. */
+    private static final String ADDRESS = "hr@example.com";
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     private final Class<? extends Activity> template;
     private final String pdfName;
     private Application app;
@@ -79,19 +83,18 @@
         app = RuntimeEnvironment.getApplication();
         // savesOnceTheStoragePermissionIsGranted overrides this grant by denying the permission
         // first.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(STORAGE);
     }
 
     @Test
     public void showsSavesAndEmailsTheStoredCv() throws Exception {
         StoredCv.store(app);
-        Activity activity = Robolectric.buildActivity(template).setup().get();
-        // setup() runs the activity through create, start and resume, so the stored CV must
+        Activity activity = openTemplate();
+        // openTemplate() runs the activity through create, start and resume, so the stored CV must
         // already be in its views at this point.
         assertTrue(StoredCv.texts(activity.getWindow().getDecorView()).toString().contains(StoredCv.NAME));
 
-        activity.findViewById(R.id.savePdf).performClick();
-        File pdf = new File(Environment.getExternalStorageDirectory(), "CV/" + pdfName);
+        File pdf = savePdf(activity);
         String text = StoredCv.pdfText(pdf);
         // LEVEL holds & and < >, so this also checks that those characters reach the PDF as text;
         // on failure the whole PDF text is the assertion message.
@@ -104,16 +107,12 @@
         assertEquals(Uri.fromFile(pdf), view.getData());
         assertEquals("application/pdf", view.getType());
 
-        activity.findViewById(R.id.generatePdf).performClick();
-        // The email button is expected to open a dialog with a text field and an OK button.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.textInput)).setText("hr@example.com");
-        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        emailTo(activity, ADDRESS);
         // The address typed in the dialog must be the first row EmailDAO returns.
-        assertEquals("hr@example.com", new EmailDAO(app).getAllEmail().get(0).getEmail());
+        assertEquals(ADDRESS, new EmailDAO(app).getAllEmail().get(0).getEmail());
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertArrayEquals(new String[]{"hr@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{ADDRESS}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The mail must attach the same file that was saved.
         assertEquals(Uri.fromFile(pdf), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -123,21 +122,44 @@
         // The permission is denied while the activity is created and granted only afterwards. The
         // grant is then reported through onRequestPermissionsResult with request code 1, as the
         // system would report it after the user allows it.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity activity = Robolectric.buildActivity(template).setup().get();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        shadowOf(app).denyPermissions(STORAGE);
+        Activity activity = openTemplate();
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        activity.findViewById(R.id.savePdf).performClick();
+        File pdf = savePdf(activity);
         // Only the file's existence is checked here, not its content.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "CV/" + pdfName).exists());
+        assertTrue(pdf.exists());
     }
 
     @Test
     public void opensWithNothingStored() {
         // Nothing is stored in this test, so the design must set up with empty tables and still
         // show its save button.
-        Activity activity = Robolectric.buildActivity(template).setup().get();
+        Activity activity = openTemplate();
         assertTrue(activity.findViewById(R.id.savePdf).isShown());
     }
+
+    /** Builds the design under test and runs it through create, start and resume. */
+    private Activity openTemplate() {
+        return Robolectric.buildActivity(template).setup().get();
+    }
+
+    /**
+     * Clicks the save button and returns the file this design is expected to have written under
+     * CV/ in external storage. Whether it was written is left to the caller to check.
+     */
+    private File savePdf(Activity activity) {
+        activity.findViewById(R.id.savePdf).performClick();
+        return new File(Environment.getExternalStorageDirectory(), "CV/" + pdfName);
+    }
+
+    /** Clicks the email button, types the address into the dialog it opens and confirms it. */
+    private void emailTo(Activity activity, String address) {
+        activity.findViewById(R.id.generatePdf).performClick();
+        // The email button is expected to open a dialog with a text field and an OK button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.textInput)).setText(address);
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+    }
 }
